When the search screen is recreated, for example after a rotation or after the process is restored, only the outlet survives. The keyword and the chosen sort order are lost. The user lands back in the recent-search view with an empty input, even if a result list was on screen a moment ago.

The screen should come back as the user left it. The typed keyword should be in the input field and the chosen sort option should be checked. If results were showing, the same search should run again from the first page with the same sort.

Today onSaveInstanceState writes a single value, outletId, and onCreate reads only that value back, and only when the intent no longer carries the extra. Every other piece of search state lives in plain fields that start fresh in the constructor: keyword and sortValue are both "" and page is 1. After a recreation, onCreate calls loadSearchHistory, which clears the input text and ends in updateViewState(true), so the screen always reopens in history mode. A user who searched for something, picked a sort order and then rotated the device has to type the search and choose the sort again.

I want to save three things: the keyword, the sortValue, and whether the result list was showing. Of these, the third is the only one that needs thought. updateViewState(false) sets binding.topLayout to VISIBLE and updateViewState(true) sets it to GONE. A visible topLayout is therefore a good marker for result mode, though I should still check that the result and error observers do not hide it on their own. That view exists only once onCreate has got past inflation, and onCreate swallows exceptions. So onSaveInstanceState treats a missing binding as "not showing results" instead of reading a view that was never set.

Restoring belongs in onCreate, and where it goes matters. It has to come after loadSortOptions for two reasons. The sort options must exist before I can check the saved one, and the productData and error observers are registered there, so a rerun search delivers its results. It also has to come before setupListeners. That step attaches the SearchTextWatcher to inputSrc, and the watcher posts the debounced searchRunnable whenever non-empty text appears. If I put the keyword back into the input after the watcher is attached, it would probably start a second, debounced search on top of the explicit one. Restoring first avoids that. It also leaves the input text set after loadSearchHistory has cleared it, so the cleared text does not overwrite the restored one.

I considered keeping the input text only and letting the watcher run the search on its own. I dropped it for two reasons. The watcher would fire even when the user was only in history mode with a half-typed word. It would also run the search on a delay instead of at once. Calling submitSearch directly, and only when the results flag is set, does what a user expects. submitSearch already resets page to 1, clears the old products, switches to result mode, sets titleText and fetches with the current sortValue. That covers everything a rerun needs.

For the sort, the restore logic marks each option as checked when its value equals the saved value and unchecked otherwise, then notifies adapterFilter. I don't reuse the onSortSelected callback because it is assigned in setupListeners, which has not run yet at that point. It also works by unchecking one option and checking another, which is more than a freshly loaded, all-unchecked list needs. An empty saved sort leaves sortValue at "" and all options unchecked, which is exactly the state today.

Take an example. The user searches "kopi", picks Termurah (value "cheapest"), sees results and rotates. Today the new activity has keyword "", sortValue "", an empty input, history mode showing and nothing checked in the sort sheet. With the change, the bundle holds keyword "kopi", sortValue "cheapest" and the results flag true. On restore, the Termurah option is checked, the input shows "kopi", and submitSearch calls fetchProducts(outletId, 1, "", "kopi", "cheapest").

Now a second case. The user has typed "teh" but has not submitted, so topLayout is GONE. Assuming the watcher has copied the text into keyword, the bundle holds "teh" and false. After recreation the input shows "teh" and history mode stays, with no fetch.

A rerun goes through submitSearch, so it also touches the recent-search history. Because the keyword was submitted before, it normally already matches an entry, so nothing is added. The JSON is written back under "dataSearchLast" unchanged, in the same format loadSearchHistory reads. If the user has since cleared that history elsewhere, the keyword is added again. That matches what happens on any submit, so I accept it. Only page 1 comes back. The user scrolls again for more, and the scroll listener keeps working because the result handler sets page after the first response.

Some comments stop being true and need fixing: the file header's description of the onCreate order, the note on onSaveInstanceState that claims it saves only outletId, and the sortValue field comment, which says the value stays empty until an option is picked. The new bundle keys are private constants. They are only instance-state keys, so no stored preference or server contract changes, and outletId keeps its existing key.

A test should pin down four things. First, a recreation with keyword, sort and the results flag calls the view model with page 1 and those values, and checks exactly one option. Second, a recreation with the flag false fetches nothing and only fills the input. Third, an empty bundle behaves exactly as it does today. Fourth, restoring does not trigger the debounced runnable.

@@ -1,7 +1,8 @@
 /*
  * Drives a product search screen with two modes: the recent-search history and the paged result
- * list. onCreate builds the binding and adapters, then loads the saved history, sort options,
- * LiveData observers and listeners, and that order matters. Typing is debounced through handler
+ * list. onCreate builds the binding and adapters, then loads the saved history, sort options and
+ * LiveData observers, restores any search kept in the instance state, and only then adds the
+ * listeners; that order matters. Typing is debounced through handler
  * and searchRunnable. submitSearch resets to page 1, asks SolrilinViewModel for products and
  * records the keyword in a history of at most five entries. The history is saved as JSON under the
  * preference key "dataSearchLast". Results, errors and cart counts come back through LiveData
@@ -91,6 +92,13 @@
     public static int INITIAL_FLAG;
 
     /**
+     * Instance-state keys for the search that was on screen when the activity was recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SORT_VALUE = "sortValue";
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
+
+    /**
      * Set by SearchTextWatcher each time non-empty text is posted for search.
      */
     public long lastTypedTime;
@@ -118,7 +126,8 @@
      */
     public boolean canLoadMore;
     /**
-     * Empty until a sort option is picked; passed unchanged to every product fetch.
+     * Empty until a sort option is picked or restored from the instance state; passed unchanged to
+     * every product fetch.
      */
     public String sortValue;
     public String keyword;
@@ -416,6 +425,9 @@
             // lists and shows the history mode.
             this.loadSearchHistory();
             this.loadSortOptions();
+            // Runs after the observers exist, so a rerun search gets its results, and before the
+            // text watcher is attached, so restoring the input text posts no debounced search.
+            this.restoreSearchState(savedInstanceState);
             this.setupListeners();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -424,12 +436,50 @@
     }
 
     /**
-     * Saves outletId for the savedInstanceState branch in onCreate.
+     * Saves outletId for the savedInstanceState branch in onCreate, plus the keyword, the sort
+     * value and whether the result list was showing, for restoreSearchState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("outletId", outletId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        // topLayout is visible only in result mode (see updateViewState).
+        boolean showingResults = this.binding != null && this.binding.topLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Brings back the keyword and sort choice saved in onSaveInstanceState. The option with the
+     * saved sort value is checked again, the keyword goes back into the input field, and when the
+     * result list was showing, the search runs again from page 1. Does nothing without saved state.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSort = savedInstanceState.getString(STATE_SORT_VALUE, "");
+        if (savedSort.length() > 0) {
+            this.sortValue = savedSort;
+            Iterator optionIterator = this.sortOptions.iterator();
+            while (optionIterator.hasNext()) {
+                KeretaFilterResponse.SortBy option = (KeretaFilterResponse.SortBy) optionIterator.next();
+                option.setChecked(Intrinsics.areEqual(option.getValue(), savedSort));
+            }
+
+            this.adapterFilter.notifyDataSetChanged();
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedKeyword.length() > 0) {
+            this.keyword = savedKeyword;
+            this.binding.headerView.inputSrc.setText(savedKeyword);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+                this.submitSearch();
+            }
+        }
     }
 
     /**
